On the checkout screen, tapping another table's tab immediately empties the set of items picked for partial payment. One stray tap while splitting a bill throws away every pick without warning, and the cashier has to rebuild the selection by hand.

When picked items would be lost, the cashier should first be asked, in Indonesian like the tab label, whether to move to the named table, and told how many picks will be cleared. Declining must leave the current table and its picks untouched. With nothing picked, switching should stay a single tap, and tapping the already selected tab should still do nothing.

The tap handler on the tab compares the shared selected table number with this tab's table.number. If they differ, it writes the new number and then sets selectedItemIdsForPartialPay to an empty set, both in the same click. The clearing itself is right: the picked ids belong to the previously selected table's order and mean nothing for another one. What is missing is any pause before work that the cashier did by hand is thrown away.

Tabs are small targets, so hitting the wrong one is an easy slip. Going back to the first table does not help, because the picks are already gone by then and nothing in the handler keeps a copy. The cost falls on exactly the case where care was taken, a bill being split item by item. With no picks, a wrong tap costs only one more tap to undo.

That difference decides when to ask. A question on every switch would slow down ordinary checkout, where a cashier moves between tables with nothing picked. So the tab asks only when two things hold at the moment of the tap: the tapped table is not the selected one, and the picked set is not empty. Every other tap goes down the direct path, which behaves as it does today.

I considered keeping the picks per table, so that returning to a table would restore them. It is attractive, but the shared state is a single Set<String> with no table attached, and one tab is the wrong owner for a map covering all of them. It would also raise the question of picks that have gone stale by the time the cashier returns. Asking first solves the loss with the state this composable already receives, and the signature does not have to move, so callers keep passing the same four arguments.

The question needs a little state of its own: whether this tab is waiting for an answer. I keep it local to the tab, since no other part of the screen needs to know. I key the remembered flag on table.number. If the list of tables changes and the same slot in the composition comes to show a different table, an open question should not carry over and offer to move to a table nobody tapped.

Take table 3 selected with two picked ids, and a tap on table 5. Under the present lines the selected number becomes 5 and the set becomes empty straight away. Under the new lines neither value changes on the tap; a dialog opens titled "Pindah ke Meja 5?" and its text says that the selection of 2 items will be emptied. Choosing "Pindah" then produces the same final state as today, 5 and an empty set. Choosing "Batal", or dismissing the dialog, leaves 3 and both ids in place.

Now take table 3 selected with an empty set, and the same tap on table 5. Today the number becomes 5 and an empty set is assigned. With the change the picks check fails, the direct path runs, and the outcome is identical with no dialog. A tap on table 3 itself also reaches the direct path, but the comparison inside it finds equal numbers and writes nothing, so any picks survive as they do now.

I put the two writes in one local function used by both the direct path and the confirm button, and I keep the comparison inside it rather than only in the tap handler. The selected number is shared state, so something else could in principle select this table while the question is open. If the confirm button then cleared the set unconditionally, it would wipe picks that belong to the right table. With the guard inside the function, confirming in that situation only closes the dialog.

The picked count in the message is read from the shared set while the dialog is composed, so it follows that set if it changes. If something emptied the set while the question was open, the text would say 0, which is odd but truthful, and either answer would still be safe. On confirmation the flag is lowered in the same click that clears the set, so the dialog should not be redrawn with a zero on its way out.

For wording, the tab label is already a literal, "Meja" followed by the number, so I follow that instead of relying on string resources that would have to be defined elsewhere. I lift the label into one value used by both the tab and the dialog title, so that the two cannot drift apart. The dialog takes its container and text colours from the light theme values this composable already uses, and not from the Material defaults, so it should match the tabs. If the screen's texts are later moved into resources, these would go along with the label.

The descriptions have to follow. The file header currently states that a tap selects a different table and empties the set, which becomes only half true, so it must mention the question and that nothing is written before the answer. The function's own short description should say the same in brief. The comment about tapping the selected tab moves with the comparison it explains, and so does the one explaining why picks are dropped.

A Compose test can find the tab through its existing checkout_table_tab_ tag and hold the two shared states itself. It should pin down that a tap with picks changes neither state and shows the title with the right table number, that "Pindah" moves the selection and empties the set, and that "Batal" leaves both alone. Two more cases guard the quick path: a tap with no picks switches at once without a dialog, and a tap on the selected tab with picks shows none and keeps them. Any existing test that switches tables with picks in place and expects immediate clearing would now need to confirm first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable table tab for checkout, labelled with the table number and, when the table
  * has active items, their count. It reads the orders map by table number and compares the shared
- * selected table number to choose colors. A tap writes the shared selection state: a different
- * table becomes selected and the partial-pay item set is emptied.
+ * selected table number to choose colors. A tap on a different table selects it and empties the
+ * partial-pay item set. When that set holds items, a dialog asks first and the shared state is
+ * written only after the cashier confirms.
  */
 package com.dalvaria.pos.ui.screens.checkout
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,7 +46,8 @@
 import com.dalvaria.pos.ui.theme.tealPrimary
 
 /**
- * Content of each table tab.
+ * Content of each table tab. Asks for confirmation before a switch to this table would drop items
+ * picked for partial payment.
  */
 @Composable
 internal fun TableCheckoutTabItemContent(
@@ -53,16 +61,31 @@
     // An order whose activeItems list is empty is treated like no order, so the tab gets the plain
     // surface and no count line.
     val hasOrder = order != null && order.activeItems.isNotEmpty()
+    val tableLabel = "Meja ${table.number}"
+    // True while this tab waits for an answer. Keyed by table number, so an open question never
+    // carries over to another table shown in the same place.
+    var isConfirmingSwitch by remember(table.number) { mutableStateOf(false) }
+
+    fun switchToThisTable() {
+        // Switching to the table that is already selected changes nothing, so any items picked
+        // for partial payment stay picked.
+        if (selectedTableNumberState.intValue != table.number) {
+            selectedTableNumberState.intValue = table.number
+            // The picked item ids belong to the previously selected table's order, so they are
+            // dropped when the table changes.
+            selectedItemIdsForPartialPay.value = emptySet()
+        }
+    }
+
     Surface(
         modifier = Modifier
             .clickable {
-                // Tapping the tab that is already selected changes nothing, so any items picked
-                // for partial payment stay picked.
-                if (selectedTableNumberState.intValue != table.number) {
-                    selectedTableNumberState.intValue = table.number
-                    // The picked item ids belong to the previously selected table's order, so they
-                    // are dropped when the table changes.
-                    selectedItemIdsForPartialPay.value = emptySet()
+                val isOtherTable = selectedTableNumberState.intValue != table.number
+                // Only a switch that would lose picked items needs a confirmation.
+                if (isOtherTable && selectedItemIdsForPartialPay.value.isNotEmpty()) {
+                    isConfirmingSwitch = true
+                } else {
+                    switchToThisTable()
                 }
             }
             .testTag("checkout_table_tab_${table.number}"),
@@ -82,7 +105,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "Meja ${table.number}",
+                text = tableLabel,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 color = when {
@@ -106,4 +129,30 @@
             }
         }
     }
+    if (isConfirmingSwitch) {
+        val pickedCount = selectedItemIdsForPartialPay.value.size
+        AlertDialog(
+            onDismissRequest = { isConfirmingSwitch = false },
+            title = { Text(text = "Pindah ke $tableLabel?") },
+            text = { Text(text = "Pilihan $pickedCount item untuk bayar sebagian akan dikosongkan.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingSwitch = false
+                        switchToThisTable()
+                    }
+                ) {
+                    Text(text = "Pindah", color = LightTeal)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingSwitch = false }) {
+                    Text(text = "Batal", color = LightTeal)
+                }
+            },
+            containerColor = lightSurface,
+            titleContentColor = LightOnSurface,
+            textContentColor = LightOnSurfaceVar
+        )
+    }
 }
